A parsed HL7 repetition only hands out its raw field list. Every consumer has to call size() on it, cast elements to Field, and check bounds itself before reading a particular occurrence. Asking for an occurrence that is not there throws instead of saying "not present". Reading only the first occurrence, or just checking whether a value actually repeats, means writing the same boilerplate each time.

The repetition should answer these questions directly: how many fields it holds, whether it holds more than one, the field at a given position, and the first field. Asking for a missing position should give an empty answer, not an exception. The existing list access and the printed form must stay exactly as they are.

Repetition is built from the MSH declaration and one delimited string. The constructor hands that string to IntParser.tokenize with the segment definition's repetition separator. The tokenizer calls addField back for each piece, and each piece becomes a Field decoded with the same definition. The only way out of the object afterwards is getFields, which returns the raw, untyped List, plus getName and the label methods.

Elsewhere in the program the pattern is always the same. One place takes rep.getFields().size() to count occurrences. Another takes group.getFields().size() as a repeat count. Others pull the list and walk it. Any code that wants a specific occurrence has to cast from Object to Field and guard the index itself. That boilerplate belongs to the repetition, which is the one object that knows its fields are Field instances in input order.

The need has four parts: a count, a "does it actually repeat" test, positional access, and the very common "just give me the first one" read. I add getFieldCount returning fields.size(), and isRepeated returning true when there are more than one. I add getField(int index), which casts the list element to Field, and getFirstField, which is getField(0).

The main decision is how getField should behave at a bad position. The list throws IndexOutOfBoundsException today. That is the behaviour callers trip over when an HL7 value may or may not repeat. Whether a second occurrence exists is a normal data question, not a programming error. So getField returns null for any index below zero or at or beyond fields.size(), and the field otherwise. A caller can then probe "is there a third occurrence" with one call and a null check.

I also considered counting from one, the way HL7 people usually number repetitions in prose. But getFields is zero-based, and existing code already indexes that list. Two numbering schemes on the same object would be a trap. getField therefore counts from zero, and its comment says so and points back to getFields as the reference.

I do not touch getFields itself. Callers keep receiving the same List object, in the same order, with the same contents. Code that sizes it or iterates it behaves exactly as now. I only extend its comment to point at the positional accessor. labelAt and toString stay as they are, so the printed text with its "Repetition: " label and deeper-indented fields is unchanged. The constructor and addField are unchanged apart from a comment. It notes that the input order the tokenizer produces is the order getField reads back, which is now a guarantee callers lean on.

Edge cases. If tokenizing leaves the list empty, getFieldCount is 0, isRepeated is false, and both getField(0) and getFirstField return null rather than throwing. A negative index returns null, covered by the index < 0 check. An index exactly equal to the size returns null because the bound is >=. isRepeated uses a strict > 1, so a repetition with a single field is not repeated, which matches the plain meaning.

An example. Suppose the declared repetition separator is a tilde and the string is A~B. The tokenizer probably produces two fields. Today getFields().size() is 2, get(1) needs a cast to Field, and get(2) throws IndexOutOfBoundsException. Afterwards getFieldCount() is 2, isRepeated() is true, getFirstField() is the Field built from A, getField(1) is the one built from B, and getField(2) is null. For a plain string with no separator, say X, there is probably one field. getFieldCount() is then 1, isRepeated() is false, getFirstField() is the Field from X, and getField(1) is null.

The new methods read the list on every call instead of caching anything. addField stays public and can in principle append after construction, so a cached count could go stale. Reading fields.size() directly keeps the answers consistent with whatever getFields would show.

The class comment gets one more sentence saying fields can be reached by position as well as through the list. That way the summary no longer implies the list is the only access path. No new imports are needed: Field is in the same package and is already used unqualified in this class.

A test should pin down several things. getFieldCount equals getFields().size() for a multi-piece string and for a single-piece one. isRepeated is false at one field and true at two. getField returns the same instances as getFields in the same order. getField(-1) and getField(getFieldCount()) both return null. getFirstField is the same object as getField(0). It should also check that toString is unchanged for a two-field repetition, so the printed form stays stable.

@@ -9,7 +9,8 @@
 
 /**
  * Models an HL7 repetition that may contain multiple fields,
- * but only one string form.
+ * but only one string form. Fields can be reached by
+ * position as well as through the whole list.
  */
 
 public class Repetition implements Labeler, Node2 {
@@ -32,7 +33,8 @@
       this.segmentDefinition = segmentDef;
       this.name = name;
       fields = new ArrayList();
-      // Each piece between repetition separators becomes one Field, in input order.
+      // Each piece between repetition separators becomes one Field, in input order. That
+      // order is also the position getField reads back, counting from zero.
       IntParser.tokenize(
          name,
          segmentDefinition.getRepetitionSeparator(),
@@ -59,13 +61,61 @@
    }
 
    /*****************************************************
+    * Report how many fields the repetition string was
+    * split into.
+    *
+    * @return the number of fields, zero if none
+    */
+   public int getFieldCount() {
+      return fields.size();
+   }
+
+   /*****************************************************
+    * Tell whether the repetition holds more than one
+    * field.
+    *
+    * @return true if there are at least two fields
+    */
+   public boolean isRepeated() {
+      return fields.size() > 1;
+   }
+
+   /*****************************************************
     * Obtain the list of fields, which correspond to the
     * component fields of the original delimited string.
+    * For a single field by position, see getField.
     *
     * @return the fields
     */
    public List getFields() {
       return fields;
+   }
+
+   /*****************************************************
+    * Obtain one field by its position in input order.
+    * Positions count from zero, as in the list returned
+    * by getFields. A position outside the list gives
+    * null rather than an exception, so callers can probe
+    * for an occurrence that may not be present.
+    *
+    * @param  index zero-based position of the field
+    * @return the field, or null if there is none there
+    */
+   public Field getField(int index) {
+      if (index < 0 || index >= fields.size()) {
+         return null;
+      }
+      return (Field) fields.get(index);
+   }
+
+   /*****************************************************
+    * Obtain the first field, which is the one read when
+    * only a single value is wanted.
+    *
+    * @return the first field, or null if there is none
+    */
+   public Field getFirstField() {
+      return getField(0);
    }
 
    /*****************************************************
